The vault guard holds a staff but can only fight by walking up and hitting things, and the ranged entity id reserved next to the normal one has never been used. Vaults therefore only ever contain one kind of guard. We want a second guard variant that keeps its distance and shoots arrows. It should look like the current guard and share its staff, drop, sounds and damage immunities, and it should have a spawn egg and spawn in the same biome. The existing melee guard must behave exactly as it does now.

Today the element registers exactly one entity. It queues one `EntityEntryBuilder` supplier with the id `ENTITYID`, adds one spawn entry for `EntityCustom` and registers one render factory. Right next to `ENTITYID = 6` sits `ENTITYID_RANGED = 7`, but nothing refers to it. The guard equips `ItemVaultguardianstaff` in its main hand, yet its only attack in `func_184651_r` is `EntityAIAttackMelee` at priority 1. The staff is decoration, and the reserved id points to a variant that was planned and never built.

I want a subclass of `EntityCustom` rather than a flag on the existing class. A flag would have to be chosen before `func_184651_r` runs, and that happens inside the superclass constructor before any field of ours could be set. It would also need to be saved with the entity. A separate class gives its own registry name, its own spawn egg and its own spawn weight, and it inherits everything else unchanged: the staff in hand, the drop from `func_146068_u`, the sounds, the illager attribute, the persistence and the fall, cactus and drowning immunity in `func_70097_a`.

The obstacle is that `func_184651_r` hard-codes the melee task. If a subclass overrode `func_184651_r` and called super, it would get melee and ranged attack tasks both at priority 1, which share mutex bits and would fight over the entity. If it did not call super, it would have to copy the wander, look, swim, leap, panic and hurt-by-target setup. So I move only the attack task into a protected hook, `initAttackTask`. `EntityCustom` implements it by adding the same `EntityAIAttackMelee(this, 1.2, false)` at priority 1. I call it from the spot where the melee line used to be, so the task list of the melee guard keeps the same tasks, priorities and insertion order. The comment about attack and wander sharing priority 1 stays true, and I reword it to point at the hook.

The hook runs during construction, because the living-entity constructor is what calls `func_184651_r`. I document that overrides must not read their own instance fields. The ranged override reads none; it only builds a task from `this`.

The new `EntityRanged` implements `IRangedAttackMob` and adds `EntityAIAttackRanged(this, 1.0, 30, 16.0f)` at priority 1. It fires at most once per 30 ticks from up to 16 blocks and moves at base speed while doing so. That AI insists its attacker is a living entity, which it is. Its mutex overlaps with wander exactly as melee's did, so the interplay with wandering stays the same. `EntityAILeapAtTarget` is still inherited at priority 4. Its range is a few blocks, so it only fires when something closes in on the archer, which seems reasonable and needs no special case.

For the shot I follow the usual skeleton approach. I create an `EntityTippedArrow` with the guard as shooter. I take dx and dz from the two entities' x and z positions, and dy from the target's bounding-box bottom plus a third of its height, minus the arrow's own y. Then I raise the aim by 0.2 times the horizontal distance to make up for drop, and shoot at velocity 1.6 with an inaccuracy of 6. Take a target standing 6 blocks east and 8 blocks south on level ground, 1.8 tall. The horizontal distance is sqrt(36 + 64) = 10, so the aim is raised by 2 blocks on top of the height difference. Under the present code that same situation does nothing at range: the guard simply walks 10 blocks to swing. I use plain `Math.sqrt` so I don't need a new math helper import. `func_184724_a` stays empty because the model has no arm pose to raise.

The archer should be softer than the brawler. In its `func_110147_ax` it calls super first, so the melee values (armor 5, speed 0.8, health 60, damage 5) are registered and set. It then lowers max health to 40 and movement speed to 0.4 with the same null-guarded lookup style. Health is filled from max health after attributes are applied, so a fresh archer starts at 40. Armor and the unused melee damage are left as inherited.

For registration I queue a second supplier with `ENTITYID_RANGED`, the resource name `limce:vaultguard_ranged`, the name `vaultguard_ranged` and the same tracker settings. The egg keeps the primary colour and uses a lighter spot colour so the two eggs can be told apart. The two ids are already distinct, which is what the doc comment on `ENTITYID` demands. I extend that comment to cover both ids. The existing `vaultguard` name and id 6 stay exactly as they are, so saved melee guards still load as before.

For spawning, the archer goes into the same single-biome array with weight 8 and groups of 1 to 4, compared with 20 and 3 to 20 for the melee guard. That way it shows up among the guards rather than replacing them. I leave `DungeonHooks` alone. Dungeon spawners keep producing only `limce:vaultguard` at weight 180, since a spawner full of archers in a tight room would be a balance decision of its own.

On the client both classes need a renderer with the same model and texture. Copying the anonymous `RenderLiving` would duplicate the texture path. Instead I pull the factory into a client-only static method that takes a `RenderManager` and register it twice by method reference. While doing that I give the renderer the type argument `EntityCustom` and override `func_110775_a` with an `EntityCustom` parameter instead of the raw type with `Entity`. A `RenderLiving<EntityCustom>` satisfies the factory for both classes, because each factory only has to render some supertype of its class. Behaviour stays the same: a fresh `Modelvaultguardian` per renderer, shadow 0.5 and the fixed texture `limce:textures/guardian1.png`, still allocated per call as the comment says. The new import of `RenderManager` only matters on the client, where this method lives.

The other new imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`. All of them come from the game library the file already builds against.

Callers construct `EntityVaultguard.EntityCustom` directly in the gun and render tests, and the render test builds an array of guard entities. Those calls still compile, and they get an entity with the same tasks and attributes, because the hook adds the identical melee task at the identical point.

A test should pin down a few things. A fresh `EntityRanged` should hold the staff in its main hand and have max health 40, while a fresh `EntityCustom` still has 60. The task list of the ranged guard should contain an `EntityAIAttackRanged` and no `EntityAIAttackMelee`, and the melee guard's list the reverse. Calling `func_82196_d` against a target should spawn exactly one arrow whose shooter is the guard. The render test could also add an `EntityRanged` to its array to confirm the shared renderer draws it.

@@ -16,11 +16,15 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -48,8 +53,9 @@
 @ElementsCalveNo.ModElement.Tag
 public class EntityVaultguard extends ElementsCalveNo.ModElement {
 	/**
-	 * Numeric id sent with the registry name in initElements; Forge expects it to be distinct
-	 * among this mod's entity ids.
+	 * Numeric ids sent with the registry names in initElements, ENTITYID for the melee guard and
+	 * ENTITYID_RANGED for the archer; Forge expects each to be distinct among this mod's entity
+	 * ids.
 	 */
 	public static final int ENTITYID = 6;
 	public static final int ENTITYID_RANGED = 7;
@@ -66,6 +72,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("limce", "vaultguard"), ENTITYID).name("vaultguard").tracker(50, 3, true)
 				.egg(-13166019, -10610807).build());
+		// The archer gets its own registry name and id, with the same tracker settings and a
+		// lighter spot colour on its egg so the two eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("limce", "vaultguard_ranged"), ENTITYID_RANGED).name("vaultguard_ranged")
+				.tracker(50, 3, true).egg(-13166019, -5592406).build());
 	}
 
 	@Override
@@ -77,6 +88,9 @@
 		// Spawn weight 20 with groups of 3 to 20 per attempt, counted as a monster spawn and
 		// limited to the biomes in the array.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 20, EnumCreatureType.MONSTER, spawnBiomes);
+		// The archer shares the biome but is rarer and comes in groups of 1 to 4, so melee
+		// guards stay the bulk of any spawn.
+		EntityRegistry.addSpawn(EntityRanged.class, 8, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 		// Adds this entity to dungeon spawner selection with a rarity weight of 180.
 		DungeonHooks.addDungeonMob(new ResourceLocation("limce:vaultguard"), 180);
 	}
@@ -84,18 +98,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory runs once per render manager, so each manager gets its own renderer with a
-		// fresh model and a 0.5 shadow size.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new Modelvaultguardian(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					// The entity argument is ignored, so every instance uses the same texture; a
-					// new ResourceLocation is allocated on each call.
-					return new ResourceLocation("limce:textures/guardian1.png");
-				}
-			};
-		});
+		// Both variants share one factory; it runs once per render manager and class, so each
+		// gets its own renderer with a fresh model and a 0.5 shadow size.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityVaultguard::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, EntityVaultguard::createRenderer);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving<EntityCustom> createRenderer(RenderManager renderManager) {
+		return new RenderLiving<EntityCustom>(renderManager, new Modelvaultguardian(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(EntityCustom entity) {
+				// The entity argument is ignored, so every instance of either variant uses the
+				// same texture; a new ResourceLocation is allocated on each call.
+				return new ResourceLocation("limce:textures/guardian1.png");
+			}
+		};
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -113,10 +131,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence; attack and wander share priority 1, so neither can
-			// preempt the other and whichever starts first keeps running unless their mutex bits
-			// are compatible.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// Lower numbers take precedence; the attack task from initAttackTask and wander share
+			// priority 1, so neither can preempt the other and whichever starts first keeps
+			// running unless their mutex bits are compatible.
+			initAttackTask();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -126,6 +144,15 @@
 			// the same type join in against the attacker, and the empty class array excludes no
 			// type from that call for help.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[]{}));
+		}
+
+		/**
+		 * Adds the task this guard attacks its target with, at priority 1 next to wandering.
+		 * Called from func_184651_r while the superclass constructor is still running, so
+		 * overrides must not read fields of their own class.
+		 */
+		protected void initAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		@Override
@@ -205,6 +232,52 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+	}
+
+	/**
+	 * Variant that keeps its distance and shoots arrows instead of closing to melee range. The
+	 * staff in hand, the drop, the sounds and the damage immunities all come from EntityCustom.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void initAttackTask() {
+			// Fires at most every 30 ticks once within 16 blocks, moving at base speed meanwhile.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 30, 16.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aims above the target in proportion to the horizontal distance, to make up for the
+			// arrow's drop over that distance.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arm pose, so there is nothing to raise while aiming.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// The superclass sets the melee guard's values first; the archer is then made frailer
+			// and slower, since it fights from range.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 		}
 	}
 
